On the decoration screen, a list can finish loading after the user has moved to another tab. Today its reminder count is cleared at once, and the first time the user comes back the new tags are wiped before anyone has seen them. A list that arrives off screen should keep both until its tab is shown. That visit clears the count and leaves the tags, and later visits clear the tags as now. This should hold on all seven tabs, including the reloads event 46 triggers. A failed load must not use up the count, and returning during a reload should leave the tags alone.

The success callback treats every response as something the user has looked at. It stores the load state, hands the list to the view and then goes straight into a switch that clears the matching count in RemindManager. Nothing there compares type with mCurrentTab, although the presenter knows which tab is current and a request can easily outlive the visit that started it.

The same assumption appears in switchTab. When the user returns to a tab that has already had a response, the code calls onReceivedClearNewTags(tab, true) unless isOnceIgnoreClearNewTab is set. That makes sense for a list that was on screen before: its tags have been seen, so coming back removes them. It is wrong for a list that arrived in the meantime, because this is the first time its tags could be seen at all.

The existing flag shows that the problem was already half recognised. The event observer sets it when it reloads tab 4 or tab 3 while another tab is current. But it decides at the moment the request is sent, while what matters is which tab is current when the response lands. The user can switch in either direction between those two moments. Ordinary loads on the other tabs never set the flag.

Take tab 2 on its first visit. switchTab(2) starts a request, the user moves to tab 1, and then the response arrives with type 2. Today clearPanelDecorationRemindCount runs immediately, with tab 1 on screen. When the user goes back, isTabRequested[2] is true and the skip flag is false, so onReceivedClearNewTags(2, true) runs. The count and the tags are both gone before the user has seen the list once.

With the new rule, the same response finds mCurrentTab equal to 1, marks the list for tab 2 as unseen and leaves the count alone. The next switchTab(2) finds the mark, removes it and clears the panel count, and it does not touch the tags. If the user leaves and comes back once more, the mark is false and onReceivedClearNewTags(2, true) runs, which is the behaviour a list that has been seen gets today.

The event path fails in a similar way. Suppose tab 4 is loaded and current when event 46 arrives. The observer reloads it but leaves the skip flag false, because mCurrentTab is 4. If the user switches to tab 0 before the response, the fresh list arrives off screen and the return visit clears its tags. Deciding at response time gives the right answer here, because mCurrentTab is 0 by then.

So I replace the meaning of the flag rather than add a second one beside it. The array becomes isListUnseen and is written by every response: a success sets it to whether another tab is current, and a failure sets it to false. Patching the observer with more conditions would leave the other five tabs wrong, and it would still be guessing at send time what the user is going to do.

switchTab also needs a condition it lacks now. Its second branch runs whenever isTabRequested is true, even if a reload of that tab is in flight. Today the skip flag set by the observer hides this for one visit. With the decision moved to the response, there is no mark yet while the reload is pending, so I require isTabRequesting to be false before touching either the tags or the count. The response then settles the matter: if the tab is still current, the count is cleared there.

That condition changes one small case on purpose. If the user leaves a tab during a reload started by rerequestData and comes back before it finishes, the tags are no longer cleared on that return. The comment in switchTab already says that returning during a request does nothing because the response will update the page, so this brings the code in line with what it claims.

Failures need some care. A failed load delivers no list, so it must not leave a mark that makes the next visit clear the count over an error page. Setting the flag to false keeps the count until a later load succeeds and its list is shown. One consequence is that when an event reload fails off screen, the next visit calls onReceivedClearNewTags(tab, true), where the observer's flag used to skip that call once. Every other failed tab already gets this call on return, and the refresh has already cleared the tags with false, so I accept it; the view probably has nothing left to remove at that point.

The count now has to be cleared from two places, the success callback and switchTab, so the seven-way mapping moves into a private clearRemindCount. It keeps the same RemindManager call for each tab. The count stays with the presenter, since both the response and the tab switch already pass through here.

In the observer, the two branches lose their flag handling and become the same sequence for 4 and for 3. I put that sequence in refreshLoadedTab, so there is one place that says a refresh does not decide whether a list is unseen. It still returns early for a tab with no earlier response, makes the same four calls in the same order, and handles tab 4 before tab 3. Overlapping requests remain possible when the event arrives during a reload, but each response judges visibility for itself, so the last one to land leaves the right mark.

For the activity nothing changes in how the presenter is built: it still calls new DressPresenter2() with no arguments. What it will notice is timing. A reminder count for a tab off screen now survives until the user opens that tab. Whether other screens show a badge from those counts still has to be checked, but a badge that stays until the list has been seen is probably what they want.

A test with a fake view and model should pin down the order of events. A response on the current tab clears the count at once. A response off screen clears nothing; the first return clears the count only, and the second clears the tags only. A failure off screen followed by a return leaves the count intact. Event 46 on tab 4, with a switch away before the response, should behave exactly like the ordinary off-screen case, and a return during a pending reload should produce no tag call at all.

@@ -3,8 +3,10 @@
  * passes results, errors and use or unuse outcomes to the view, and opens a preview activity for
  * each tab. Three boolean arrays indexed by tab (0 to 6) hold the load state shared by the model
  * callbacks, tab switches and the event observer, so every tab value passed in must lie in that
- * range. The model listener and the event observer are attached in onIViewCreated and detached in
- * onIViewDestroyed, so callbacks reach the view only between those two calls.
+ * range. A list that arrives while another tab is current counts as unseen: its reminder count
+ * and new tags are kept until switchTab shows that tab. The model listener and the event observer
+ * are attached in onIViewCreated and detached in onIViewDestroyed, so callbacks reach the view
+ * only between those two calls.
  */
 package com.pelnoren.chunk.controller.activity.users.dress.v3;
 
@@ -49,10 +51,11 @@
     private final boolean[] isTabRequesting = new boolean[7];
     private final boolean[] isTabRequested = new boolean[7];
     /**
-     * Set by the event observer when a loaded tab is refreshed while another tab is shown. The
-     * next switchTab to that tab consumes the flag instead of clearing the new tags again.
-     */
-    private final boolean[] isOnceIgnoreClearNewTab = new boolean[7];
+     * Decided by each response: true when a list arrives while another tab is shown, false when
+     * it arrives on screen or the load fails. The next switchTab to that tab consumes the flag:
+     * it clears the reminder count and keeps the new tags, which have not been seen yet.
+     */
+    private final boolean[] isListUnseen = new boolean[7];
 
     @Override
     protected void onIViewReceivedIntent(Intent intent, boolean hasSavedInstanceState, Bundle savedInstanceState) {
@@ -84,30 +87,11 @@
         isTabRequested[type] = true;
         mView.onReceivedDecorations(arrayList, venderArray, type);
         mView.onReceivedShowSucceedInstructions(type);
-        // Once a tab's list has been shown, the matching reminder count in RemindManager is
-        // cleared. A type outside 0 to 6 clears nothing.
-        switch (type) {
-            case 0://座驾页面：清除new提醒计数
-                RemindManager.instance().clearCarDecorationRemindCount();
-                break;
-            case 1://顶牌挂件页面：清除new提醒计数
-                RemindManager.instance().clearPendantDecorationRemindCount();
-                break;
-            case 2://公屏皮肤页面：清除new提醒计数
-                RemindManager.instance().clearPanelDecorationRemindCount();
-                break;
-            case 3://上麦特效页面：清除new提醒计数
-                RemindManager.instance().clearOnMicQueueEffectRemindCount();
-                break;
-            case 4://麦上特效页面：清除new提醒计数
-                RemindManager.instance().clearInMicQueueEffectRemindCount();
-                break;
-            case 5://聊天气泡页面：清除new提醒计数
-                RemindManager.instance().clearChatBubbleRemindCount();
-                break;
-            case 6://主页装饰页面：清除new提醒计数
-                RemindManager.instance().clearProfileEffectRemindCount();
-                break;
+        // The reminder count is cleared only for a list the user can see. A list that arrives
+        // while another tab is current is marked unseen, and switchTab clears its count later.
+        isListUnseen[type] = mCurrentTab != type;
+        if (!isListUnseen[type]) {
+            clearRemindCount(type);
         }
     }
 
@@ -117,23 +101,27 @@
         // instead of reloading.
         isTabRequesting[type] = false;
         isTabRequested[type] = true;
+        // A failed load brings no list, so nothing is unseen and the reminder count is kept.
+        isListUnseen[type] = false;
         mView.onReceivedShowErrorInstructions(type);
     }
 
     @Override
     public void switchTab(int tab) {
         // Re-selecting the current tab does nothing. Example: on the first visit to tab 2 with no
-        // request made, loading is shown and a request starts. Returning after the response clears
-        // its new tags unless the observer left the one-time skip flag. Returning while the
-        // request is still in flight does nothing, because the response will update the page.
+        // request made, loading is shown and a request starts. If the list arrived while another
+        // tab was shown, the first return clears its reminder count and leaves the new tags to be
+        // seen; any later return clears the new tags. Returning while a first load or a reload is
+        // still in flight does nothing, because the response will update the page.
         if (mCurrentTab == tab) return;
         mCurrentTab = tab;
         if (!isTabRequested[tab] && !isTabRequesting[tab]) {
             mView.onReceivedShowLoadingInstructions(tab);
             requestCurrentTabData(mCurrentTab);
-        } else if (isTabRequested[tab]) {
-            if (isOnceIgnoreClearNewTab[tab]) {
-                isOnceIgnoreClearNewTab[tab] = false;
+        } else if (isTabRequested[tab] && !isTabRequesting[tab]) {
+            if (isListUnseen[tab]) {
+                isListUnseen[tab] = false;
+                clearRemindCount(tab);
             } else {
                 mView.onReceivedClearNewTags(tab, true);
             }
@@ -259,6 +247,52 @@
 
     }
 
+    /**
+     * Clears the reminder count in RemindManager that belongs to the tab. Called only when the
+     * tab's list is on screen: from the success callback for the current tab, or from switchTab
+     * for a list that arrived earlier.
+     */
+    private void clearRemindCount(int tab) {
+        switch (tab) {
+            case 0://座驾页面：清除new提醒计数
+                RemindManager.instance().clearCarDecorationRemindCount();
+                break;
+            case 1://顶牌挂件页面：清除new提醒计数
+                RemindManager.instance().clearPendantDecorationRemindCount();
+                break;
+            case 2://公屏皮肤页面：清除new提醒计数
+                RemindManager.instance().clearPanelDecorationRemindCount();
+                break;
+            case 3://上麦特效页面：清除new提醒计数
+                RemindManager.instance().clearOnMicQueueEffectRemindCount();
+                break;
+            case 4://麦上特效页面：清除new提醒计数
+                RemindManager.instance().clearInMicQueueEffectRemindCount();
+                break;
+            case 5://聊天气泡页面：清除new提醒计数
+                RemindManager.instance().clearChatBubbleRemindCount();
+                break;
+            case 6://主页装饰页面：清除new提醒计数
+                RemindManager.instance().clearProfileEffectRemindCount();
+                break;
+        }
+    }
+
+    /**
+     * Reloads a tab after event 46 if it was loaded before: clears its selection, shows loading,
+     * sends the request and clears its new tags with false. Whether the new list is unseen is
+     * left to the response, because the user may switch tabs while the request is in flight.
+     */
+    private void refreshLoadedTab(int tab) {
+        if (!isTabRequested[tab]) {
+            return;
+        }
+        mView.onReceivedClearSelectedItems(tab);
+        mView.onReceivedShowLoadingInstructions(tab);
+        requestCurrentTabData(tab);
+        mView.onReceivedClearNewTags(tab, false);
+    }
+
     private void requestCurrentTabData(int tab) {
         // The tab is marked in flight before dispatch so that switchTab, onPageViewCreated and
         // rerequestData do not start a duplicate. The tab goes to the model and comes back as type
@@ -293,31 +327,11 @@
         @Override
         public void onNotify(Object sender, int eventType, Object... args) {
             // For event 46, only tabs 4 and 3 are refreshed, and only if they were loaded before;
-            // unloaded tabs fetch fresh data on their first visit anyway. Each refreshed tab
-            // clears its selection, shows loading, reloads and clears its new tags with false.
+            // unloaded tabs fetch fresh data on their first visit anyway.
             switch (eventType) {
                 case 46:
-                    if (isTabRequested[4]) {
-                        mView.onReceivedClearSelectedItems(4);
-                        mView.onReceivedShowLoadingInstructions(4);
-                        requestCurrentTabData(4);
-                        mView.onReceivedClearNewTags(4, false);
-                        // For a tab not on screen, this flag makes the next switchTab to it skip
-                        // the onReceivedClearNewTags(tab, true) call once.
-                        if (mCurrentTab != 4) {
-                            isOnceIgnoreClearNewTab[4] = true;
-                        }
-                    }
-                    if (isTabRequested[3]) {
-                        mView.onReceivedClearSelectedItems(3);
-                        mView.onReceivedShowLoadingInstructions(3);
-                        requestCurrentTabData(3);
-                        mView.onReceivedClearNewTags(3, false);
-                        if (mCurrentTab != 3) {
-                            isOnceIgnoreClearNewTab[3] = true;
-                        }
-                    }
-
+                    refreshLoadedTab(4);
+                    refreshLoadedTab(3);
                     break;
             }
         }
